Adding a member to a work group currently accepts any ejecutivo, even one that is already in the group. Pressing the add button a second time for the same person inserts a second copy into the shared member list, and both copies get renumbered as separate positions. We want the add dialog to refuse an ejecutivo who is already a member and to say which position that person already holds. A warning should also appear as soon as such a person is selected, before the user presses the button. Editing, deleting and showing should behave as they do today.

Today the add path in okActionPerformed is short. When edit is true and function is "Agregar", it checks that fgpoejecutivo.valid() and ftipo.valid() pass, sets started, calls update() and then super.ok(). update() takes the key with CatalogUtility.getKey(fgpoejecutivo.get()), writes it into the record and, because DlgProcessing.isAdd(function) is true for "Agregar", calls integrantes.insertGpoEjecutivo. It then renumbers every entry of integrantes.getGpoEjecutivos() as 1..n. Nothing on this path ever looks at which ejecutivos the list already holds.

The list is shared with the caller, so an insert cannot be undone from this panel. Take a group whose members have keys like E01 and E02. If the user adds E02 again, update() inserts a third record and the renumbering gives secuencia 1, 2 and 3. The same person now sits at positions 2 and 3. After the change, the same press sets the error label to "El ejecutivo E02 ya es integrante del grupo (posición 2)", returns before update() and super.ok(), and leaves the list at two members numbered 1 and 2. Adding E03 instead still goes through and yields 1, 2, 3 as before.

I want one lookup that both the live warning and the final check can use. findIntegrante(String key) walks integrantes.getGpoEjecutivos() and returns the index of the first entry whose getRecord().getEjecutivoId() equals the key, or -1 if there is none. It skips the entry that is the very record this panel holds (an identity check against gpoejecutivo), so the lookup stays correct if it is ever reached from a path where the record is already in the list. It also returns -1 for a null or blank key, so an empty selection never counts as a duplicate.

I return an index rather than the record because update() numbers secuencia in list order, as i+1. The index plus one is therefore the position the user sees in the group, and I can show it without relying on a secuencia getter that this class has never called.

checkDuplicado() wraps the lookup. It does nothing unless displayed and edit are both true and function is exactly "Agregar". Those are the only conditions under which refresh() leaves the ejecutivo combo editable, so the warning can only show where the user can act on it. "Agregar 3ro" is left out on purpose: refresh() locks its fields, and okActionPerformed never calls update() for it.

checkDuplicado() reads fgpoejecutivo.get() and treats a null or empty value as no selection. Only otherwise does it pass the value through CatalogUtility.getKey, the same way update() does. For "Agregar" and "Editar", update() only calls getKey after valid() has passed, so I avoid feeding it an empty selection from a listener. get() probably returns a String, given that its result goes into getKey and that ftipo.get() goes straight into setTipoGrupoId. That still has to be checked against the EditCombo source.

The error label is shared. Both EditCombos write to it, and the two CatalogUtility.loadTabla calls in create() do too. So the warning must not wipe messages it did not write. I keep the last warning text in a new field, duplicado. When the selection is no longer a duplicate, the label is cleared only if it still shows exactly that text. A load failure or a validation message from EditCombo therefore stays on screen. The javadoc of error gets a sentence about this new writer.

For live feedback I attach an ActionListener to gpoejecutivocb in create(), right after fgpoejecutivo and ftipo are built. ActionListener and ActionEvent are already imported, so no import is needed. The listener only calls checkDuplicado(). While the catalog job is still filling the combo, displayed is false until the first refresh() finishes, so those events are ignored. If loading outlasts activation, the listener may run off the event thread. All it does then is set a label text, which is the same kind of write that loadTabla already makes from that job. I prefer this to removing existing members from the combo's items. EditCombo owns those items, probably with its own bookkeeping, and a stale or hidden entry would confuse users more than a clear message.

refresh() also calls checkDuplicado() right after it sets displayed to true. This covers a preset selection, whether it comes from the record or from inidata, that already belongs to the group. Since refresh() ends with the check, every activate(), which clears the label and then refreshes, shows the current state again. This also resets duplicado after a cancel and a later re-activation. The javadoc of displayed, "Becomes true at the end of each refresh()", stays accurate, because the flag is still set in the same place and the check only follows it.

The warning alone is not enough, since the user can ignore it. In okActionPerformed I add a blocking check after the existing tipo validation, that is, after the if/else {} block that only "Agregar" and "Editar" reach in full. For "Agregar", if checkDuplicado() reports a duplicate, the method moves focus to gpoejecutivocb and returns. started is not set, update() does not run, super.ok() does not run, and the panel stays open for a different choice. error.setText(null) at the top of the method runs first, and checkDuplicado() sets the message right after, so the user always sees it on the press that is refused. The javadoc of okActionPerformed gets a clause for this rule.

I leave update() alone. Its insert branch is reached only through okActionPerformed, which now refuses duplicates first, and a second guard there would hide a refused add instead of reporting it. "Editar" cannot cause a duplicate, because refresh() always locks the ejecutivo combo for it, so only the tipo changes. "Eliminar" and "Mostrar" keep the ejecutivo combo locked. The lines the table uses to build the four variants keep the same constructor and get the same behaviour, except that an add of an existing member is now refused.

A test should pin down several cases. With a list holding two distinct keys, adding the second key must leave the list size and both secuencia values unchanged, show the message with "posición 2", and not call super.ok(). Adding a new key must insert it and renumber to 1..3. "Editar" on an existing member must still update in place with no warning. A load error already in the label must survive picking a non-duplicate ejecutivo. Finally, an empty selection must not raise the warning.

@@ -83,6 +83,12 @@
      * Becomes true at the end of each refresh().
      */
     private  boolean displayed = false;
+    /**
+     * Text of the duplicate-member warning currently shown in error, or null when none is shown.
+     * It lets the warning be cleared without wiping messages written by the EditCombos or the
+     * catalog loads.
+     */
+    private  String  duplicado = null;
     /** Creates new form GpoEjecutivoForm */
     public GpoEjecutivoForm(FEMain main,IDEDramevia xframe,String xname,String xfunction
                                 ,GpoEjecutivosRec xintegrantes,GpoEjecutivoRec xgpoejecutivo,GpoTrabajoForm xform,String xcreador,boolean xedit,ModalParentInterfase parent,int ident) {
@@ -121,6 +127,13 @@
         // Both combos report problems through the same error label that the catalog loads also
         // use.
         ftipo = new EditCombo(frame,this,"Tipo de Grupo",tipocb,null,new String[0] /* tips */,"Seleccione el puesto",null,error);
+        // While adding, warn as soon as an ejecutivo that already belongs to the group is
+        // selected. Events fired before the first refresh() are ignored by checkDuplicado.
+        gpoejecutivocb.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    checkDuplicado();
+                }
+            });
         //---
         main.getAsync().enqueueJob(new Runnable() {
                 public void run() {
@@ -153,6 +166,52 @@
         //---
         frame.waitingPush(gpoejecutivoId + "...");
         //---    
+    }
+    
+    /**
+     * Returns the index in integrantes of the member, other than the record held by this panel,
+     * whose ejecutivo id equals key, or -1 when there is none or key is empty. Since update()
+     * numbers secuencia in list order, index + 1 is the member's position in the group.
+     */
+    private int findIntegrante(String key) {
+        if ( key == null || key.trim().length() == 0 )
+            return -1;
+        GpoEjecutivoRec[] rgpoejecutivos = integrantes.getGpoEjecutivos();
+        for(int i=0;i<rgpoejecutivos.length;i++) {
+            if ( rgpoejecutivos[i] == gpoejecutivo )
+                continue;
+            if ( key.equals(rgpoejecutivos[i].getRecord().getEjecutivoId()) )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Only for "Agregar" with the fields unlocked: shows a warning in error when the selected
+     * ejecutivo already belongs to integrantes and returns true. When it does not, the warning
+     * is cleared, but only if error still shows it, and false is returned.
+     */
+    private boolean checkDuplicado() {
+        if ( !displayed || !edit || !function.equals("Agregar") )
+            return false;
+        //---
+        String sel = fgpoejecutivo.get();
+        int pos = -1;
+        String key = null;
+        if ( sel != null && sel.trim().length() > 0 ) {
+            key = CatalogUtility.getKey(sel);
+            pos = findIntegrante(key);
+        }
+        //---
+        if ( pos < 0 ) {
+            if ( duplicado != null && duplicado.equals(error.getText()) )
+                error.setText(null);
+            duplicado = null;
+            return false;
+        }
+        duplicado = "El ejecutivo " + key + " ya es integrante del grupo (posición " + (pos+1) + ")";
+        error.setText(duplicado);
+        return true;
     }
     
     /**
@@ -279,6 +338,8 @@
             fgpoejecutivo.setEditable(false);
         //---
         displayed = true;
+        // A preset selection, from the record or from inidata, may already be a member.
+        checkDuplicado();
         //---	
     }	
     
@@ -415,7 +476,8 @@
     /**
      * With edit false, the first press only switches to edit mode and redraws; nothing is saved.
      * "Mostrar" skips all validation. "Eliminar" needs a YES confirmation. Other functions need a
-     * valid ejecutivo, and "Agregar"/"Editar" also need a valid tipo.
+     * valid ejecutivo, and "Agregar"/"Editar" also need a valid tipo. "Agregar" is also refused
+     * while the selected ejecutivo is already a member of integrantes.
      */
     private void okActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
         
@@ -453,6 +515,12 @@
                     if ( !ftipo.valid() )
                         return;
                     else {}
+                // An ejecutivo may appear only once in the group. The add is refused and the
+                // panel stays open so another ejecutivo can be chosen.
+                if ( function.equals("Agregar") && checkDuplicado() ) {
+                    gpoejecutivocb.requestFocus();
+                    return;
+                }
         }
         // Only "Agregar" sets started. "Agregar", "Editar" and "Eliminar" change integrantes
         // through update(); other functions leave the list unchanged. super.ok() runs in every
@@ -477,7 +545,7 @@
     private JButton cancel;
     /**
      * Shared by both EditCombos and by the catalog loads for their messages. okActionPerformed and
-     * activate clear it.
+     * activate clear it. checkDuplicado also writes the duplicate-member warning here.
      */
     private JLabel error;
     /**
